The Browse and Search tests leave gaps in how the chips and the search box turn into requests. The chips are only exercised as Movies followed by Top rated, so a chip that resets the other choice, or fails by itself, can go unnoticed. The paging test looks only at page numbers, and the no-result search checks only its message. Cover each chip alone and both chips in the opposite order, check that page 2 asks for the same list as page 1, and check that a search without matches sends one request and leaves no old cards.

The grid test taps Movies, then Top rated, waits, and checks that the three movie titles show and that some request asks for type=movie, sort=score and page 1. That is a fair check of the final combination, but it is the only one, and it always builds the combination in the same order. Nothing says what either chip does by itself, or whether the second chip respects the first when the order is reversed.

A concrete fault shows the gap. Suppose picking a type put the sort back to its default. With Movies tapped first, the type is already set when Top rated arrives, so the path with type=movie, sort=score and page=1 still goes out and the check passes. Tapped the other way round, the same fault loses the score sort and that path never appears. I want a case for the reversed order that demands the same three titles and the same exact path.

Each chip also needs a case alone. For Movies I expect the three movie titles, type=movie, exactly one page, and whatever sort the screen used before any tap. For Top rated I expect all twelve titles, pages 1 and 2, sort=score on both, and the type the screen started with. The starting values are not written anywhere in these lines, so I compare against the first browse request instead of spelling out a default I would be guessing. If the app leaves a parameter out, both sides come out as null and the comparison still holds.

To do that I need to read one parameter out of a path. A small private helper splits the part after the question mark on the ampersand and takes the value after the equals sign. For /api/app.php?a=browse&type=movie&sort=score&page=1 it gives movie for type and score for sort, and null for a name that is absent. I keep the raw paths as the main currency and do not turn every request into a map, because the existing checks compare raw text. The page check relies on everything after page= being just the number, so extra text behind it would fail today, and a map would quietly accept it. I do not want to loosen that.

The single-chip cases must look only at requests caused by the tap. The stub's log is cumulative as far as these checks use it, and the unfiltered list has its own page 1 and page 2 in there. So a second helper settles first, remembers how many browse requests exist, taps the given chips in turn, settles twice, and returns what came after that point. The settle before counting matters: without it, a late unfiltered page 2 could be mistaken for the chip's work. The two waits afterwards leave time for a second page, with the same 1500 value the tests already use.

The expected page lists follow from known data. The twelve titles come over two pages, so three movies should fit on one page, and a second request there would mean that paging ran past the end. For the sort alone nothing is filtered out, so both pages should be fetched again. This assumes the app starts with a sort other than score, which is probably so given that the present test has to tap Top rated to get it, but it is worth confirming on the first run.

In the reversed-order case I accept the wanted path anywhere among the requests after the taps. The first tap may or may not get its own request out before the second one, and the two could reach the stub close together. Demanding an exact list there would pin timing, not behaviour. The visible cards cover the other half, since they must end up as the three movies.

The paging test has a similar blind spot. It reduces each browse path to the text after page= and compares that with 1 and 2. If page 2 carried a different type or sort, the result would still be 1 and 2. Taking the text before page= as well and requiring a single distinct value catches that: two identical prefixes give 1, while a changed prefix on page 2 gives 2 and fails. The check that no third page is asked for stays exactly as strict.

In the search test, typing zzz checks only that the empty message appears. Leftover results under the message would pass, and so would a repeated request. After the message I therefore require that no known title shows, where the previous query had Glasswing, and that the logged searches are exactly the gla path followed by the zzz path. The earlier check, with only the gla path, stays before zzz is typed, because it is what proves that the half-typed gl is never sent.

One thing stays out of reach. The title helper returns matches in TITLES order, not screen order, so none of this proves that Top rated really rearranges the cards. Checking that needs the stub's scores, which I would have to look up first, so I limit the sort cases to the request and the set of titles. The three movie names move into a shared constant in TITLES order, since three cases now use them, and the opening comment has to say that the tall screen serves every case expecting both pages.

@@ -2,8 +2,8 @@
  * UI tests of MainActivity's Browse and Search screens against the local site stub. browse() opens
  * the app, switches to Browse and waits for the network. cardTitles then reports which known
  * titles are on screen. The checks look at both the visible cards and the request paths the stub
- * logged. The tall screen qualifier lets all twelve cards be on screen at once, which the paging
- * test counts on.
+ * logged. The tall screen qualifier lets all twelve cards be on screen at once, which the tests
+ * that expect both pages count on.
  */
 package com.velvavel.app.ui
 
@@ -41,15 +41,62 @@
      */
     private fun cardTitles(activity: MainActivity) = TITLES.filter { title -> Screen.texts(activity).any { it.contains(title) } }
 
+    private fun browsePaths() = server.requests.map { it.path }.filter { it.startsWith("/api/app.php?a=browse") }
+
+    private fun searchPaths() = server.requests.map { it.path }.filter { it.contains("a=search") }
+
+    /** Value of one query parameter, or null when the path leaves it out. */
+    private fun String.param(name: String) =
+        substringAfter('?').split('&').firstOrNull { it.startsWith("$name=") }?.substringAfter('=')
+
+    /**
+     * Taps the chips in turn and returns only the browse requests that follow. Settles first so a
+     * late unfiltered page is not counted, and twice after so a second page has time to load.
+     */
+    private fun browsesAfter(activity: MainActivity, vararg chips: String): List<String> {
+        Screen.settle(1500)
+        val before = browsePaths().size
+        chips.forEach { Screen.tap(activity, it) }
+        repeat(2) { Screen.settle(1500) }
+        return browsePaths().drop(before)
+    }
+
     @Test fun filtersChangeTheGrid() {
         val activity = browse()
         Screen.tap(activity, "Movies")
         Screen.tap(activity, "Top rated")
         Screen.settle(1500)
-        assertEquals(listOf("The Last Paper Crane", "Glasswing", "Moonwell Road"), cardTitles(activity))
+        assertEquals(MOVIES, cardTitles(activity))
         // The grid asks for pages starting at 1. The filter chips become type and sort in the
         // query.
         assertTrue(server.requests.any { it.path == "/api/app.php?a=browse&type=movie&sort=score&page=1" })
+    }
+
+    @Test fun typeAloneKeepsTheSort() {
+        val activity = browse()
+        val asked = browsesAfter(activity, "Movies")
+        assertEquals(MOVIES, cardTitles(activity))
+        // Three movies fit on one page, so there is no page 2 to ask for.
+        assertEquals(listOf("1"), asked.map { it.substringAfter("page=") })
+        assertEquals("movie", asked.first().param("type"))
+        assertEquals(browsePaths().first().param("sort"), asked.first().param("sort"))
+    }
+
+    @Test fun sortAloneKeepsTheTypeOnBothPages() {
+        val activity = browse()
+        val asked = browsesAfter(activity, "Top rated")
+        assertEquals(TITLES, cardTitles(activity))
+        assertEquals(listOf("1", "2"), asked.map { it.substringAfter("page=") })
+        assertEquals(listOf("score", "score"), asked.map { it.param("sort") })
+        val startType = browsePaths().first().param("type")
+        assertEquals(listOf(startType, startType), asked.map { it.param("type") })
+    }
+
+    @Test fun chipsCombineInTheOtherOrderToo() {
+        val activity = browse()
+        val asked = browsesAfter(activity, "Top rated", "Movies")
+        assertEquals(MOVIES, cardTitles(activity))
+        assertTrue(asked.contains("/api/app.php?a=browse&type=movie&sort=score&page=1"))
     }
 
     @Test fun pagesUntilTheLastOne() {
@@ -57,8 +104,10 @@
         Screen.settle(1500)
         assertEquals(TITLES.size, cardTitles(activity).size)
         // After page 2 no third request goes out, so paging stops at the last page.
-        val pages = server.requests.filter { it.path.startsWith("/api/app.php?a=browse") }.map { it.path.substringAfter("page=") }
-        assertEquals(listOf("1", "2"), pages)
+        val paths = browsePaths()
+        assertEquals(listOf("1", "2"), paths.map { it.substringAfter("page=") })
+        // Page 2 asks for the same list as page 1.
+        assertEquals(1, paths.map { it.substringBefore("page=") }.distinct().size)
     }
 
     @Test fun searchWaitsForTwoLettersAndThePause() {
@@ -72,10 +121,12 @@
         Screen.type(activity, "gl", settleMillis = 100)
         Screen.type(activity, "gla")
         assertEquals(listOf("Glasswing"), cardTitles(activity))
-        val searches = server.requests.map { it.path }.filter { it.contains("a=search") }
-        assertEquals(listOf("/api/app.php?a=search&q=gla&page=1"), searches)
+        assertEquals(listOf("/api/app.php?a=search&q=gla&page=1"), searchPaths())
         Screen.type(activity, "zzz")
         assertTrue(Screen.texts(activity, "No anime found for \"zzz\"").contains("No anime found for \"zzz\""))
+        // The card from "gla" is gone, and the empty result is asked for only once.
+        assertEquals(emptyList<String>(), cardTitles(activity))
+        assertEquals(listOf("/api/app.php?a=search&q=gla&page=1", "/api/app.php?a=search&q=zzz&page=1"), searchPaths())
     }
 
     private companion object {
@@ -88,5 +139,8 @@
             "Steel Tide: Undertow", "Pixel Pals Deluxe", "Ember Knights: Winter Festival", "Starlit Rails", "Glasswing",
             "Second Summer Academy", "Iron Orchard", "Moonwell Road",
         )
+
+        /** The titles the Movies chip leaves, in TITLES order. */
+        val MOVIES = listOf("The Last Paper Crane", "Glasswing", "Moonwell Road")
     }
 }
